The report check only ever runs against one set of inputs: version "7.1", json {"k":1} and request id "req-9". A reporter that always produced that exact text would still pass, so the test does not really show that the version, json and request id flow from the component into the report. We want a second case built from different values, with its own expected report text. The registry test also checks caching only for the load registry, not the impression registry. That caching should be pinned for both.

Today the test class builds exactly one `MonitorComponentImpl`, through a private static `component()` factory. The factory hard-codes the shared component's version "7.1", the context module's json {"k":1} and the parent's request id "req-9". The report test creates a task runner and checks that it has 11 bindings. It runs every binding whose value is a `ReportTask`, then asserts that `Services.instance.reporter.reports` contains "7.1 {\"k\":1} req-9".

That single assertion is weaker than the header comment claims. The header says a report task carries the version, json and request id to the reporter. With only one fixed triple, a report task that ignored its inputs and emitted that constant string would pass just as well. A wiring mistake could also pass, for example one where the version came from some default rather than from the `SharedComponent` handed to the `ParentComponent`. The test also cannot tell whether the request id is read from the parent or from somewhere else that happens to hold "req-9". What is missing is a second component built from different values, whose report must differ in each of the three fields.

To make that possible, the factory needs to take the three varying values as parameters. I will add an overload `component(String version, JSONObject json, String requestId)` that does the real construction. It keeps everything else as it is now: the application context from Robolectric, the empty `EventPayload`, the "slot" name, the `ViewHolderModule` over a fresh `View`, and a new `ModuleSource`. The existing no-argument `component()` then delegates with "7.1", {"k":1} and "req-9". The `component` field and all four existing tests keep exactly the object graph they get today. I move the comment about {"k":1} appearing in the expected text next to the delegating call, where the value now lives.

I considered building the second component inline in the new test instead. That would duplicate the whole constructor chain. The two copies could then drift apart, leaving the second component different from the default in more than the three values under test. A parameterised factory keeps the comparison honest: only version, json and request id differ.

Running the report tasks is a small loop that both report tests need. I will pull it into a private static helper that takes a `TaskRunner`. It keeps the current behaviour: only bindings whose value is a `ReportTask` are run, and the others are left alone. The comment saying so moves onto the helper. The first test still creates its runner locally and asserts 11 bindings before handing it to the helper, so none of its checks change.

The new test builds a component with version "8.0", json {"a":"b"} and request id "req-42". It asserts that its task runner also holds 11 bindings, since the binding count should not depend on those values. It runs the report tasks and expects "8.0 {\"a\":\"b\"} req-42" in the reporter. The reporter is reached through a static `Services.instance`, so reports probably accumulate across tests in the same run. For that reason the test first asserts that the expected text is not already there. That pins the report to this component's run, not to some earlier one. Under the present lines this case does not exist at all. The only observable report is "7.1 {\"k\":1} req-9", and any implementation that produces it passes. With the new lines, a report task stuck on the default values would produce "7.1 {\"k\":1} req-9" again and fail the "8.0 …" assertion. A task that mixed sources, for instance the new version with the old request id, would produce "8.0 {\"a\":\"b\"} req-9" and fail as well.

For the json, the value comes from `new JSONObject(Collections.singletonMap("a", "b"))`, which serialises as {"a":"b"}. That is the same way {"k":1} serialises in the existing expectation. I keep a single key so that key order cannot make the expected text ambiguous.

The second gap is in `registriesHoldEverySourceAndAreCached`. Its name and comment promise that registries are cached, but only `loadListenerRegistry()` is compared with itself through `assertSame`. The impression registry is only counted at 5 bindings. I will add the same `assertSame` check for `impressionListenerRegistry()` and adjust the comment to say that both registries are cached. If the impression registry were rebuilt on each call, its five bindings would be wired again every time. The test would not notice today, and it will with this check.

Nothing outside this test class changes. The default component, its expected report text, and the binding counts of 11, 3, 2 and 5 all stay as they are. The header comment gets one more clause describing the second component, so that it matches what the class checks.

@@ -2,7 +2,8 @@
  * Builds one MonitorComponentImpl from a parent component (context, shared component, request id),
  * a context module (json, empty event payload, slot name), a view holder and a module source. It
  * then checks how many bindings each part wires, which objects are made new on each call and which
- * are cached, and that a report task carries the version, json and request id to the reporter.
+ * are cached, and that a report task carries the version, json and request id to the reporter, both for
+ * the default values and for a second component built from other ones.
  */
 package com.ads.core.internal;
 
@@ -29,11 +30,19 @@
     private final MonitorComponentImpl component = component();
 
     private static MonitorComponentImpl component() {
+        // The json {"k":1} appears, serialized, in the expected report text.
+        return component("7.1", new JSONObject(Collections.singletonMap("k", 1)), "req-9");
+    }
+
+    /**
+     * Builds a component whose shared component, context module and parent carry the given version,
+     * json and request id; everything else matches the default component.
+     */
+    private static MonitorComponentImpl component(String version, JSONObject json, String requestId) {
         Context context = RuntimeEnvironment.getApplication();
-        // The json {"k":1} appears, serialized, in the expected report text.
-        ContextModule module = new ContextModule(new JSONObject(Collections.singletonMap("k", 1)),
+        ContextModule module = new ContextModule(json,
                 new EventPayload(new EventData(Collections.emptyList())), "slot");
-        return new MonitorComponentImpl(new ParentComponent(context, new SharedComponent("7.1"), "req-9"), module,
+        return new MonitorComponentImpl(new ParentComponent(context, new SharedComponent(version), requestId), module,
                 new ViewHolderModule(new View(context)), new ModuleSource());
     }
 
@@ -41,12 +50,7 @@
     public void taskRunnerHoldsElevenBindingsAndReportReachesReporter() {
         TaskRunner runner = component.createTaskRunner();
         assertEquals(11, runner.bindings().size());
-        // Only report tasks are run; the other bindings are left alone.
-        for (Binding<Task> binding : runner.bindings()) {
-            if (binding.value instanceof ReportTask) {
-                binding.value.run();
-            }
-        }
+        runReportTasks(runner);
         // The expected text joins the shared component's "7.1", the module's json and the parent's
         // "req-9" with single spaces.
         assertTrue(Services.instance.reporter.reports.contains("7.1 {\"k\":1} req-9"));
@@ -77,7 +81,32 @@
         // Load: the view tracker and the script listener; impression: 2 parent, layout, monitor, listener.
         assertEquals(2, component.loadListenerRegistry().bindings().size());
         assertEquals(5, component.impressionListenerRegistry().bindings().size());
-        // Asking twice returns the same registry, so its bindings are built once per component.
+        // Asking twice returns the same registry, load and impression alike, so their bindings are built
+        // once per component.
         assertSame(component.loadListenerRegistry(), component.loadListenerRegistry());
+        assertSame(component.impressionListenerRegistry(), component.impressionListenerRegistry());
+    }
+
+    @Test
+    public void reportCarriesTheValuesOfItsOwnComponent() {
+        MonitorComponentImpl other = component("8.0", new JSONObject(Collections.singletonMap("a", "b")), "req-42");
+        TaskRunner runner = other.createTaskRunner();
+        assertEquals(11, runner.bindings().size());
+        String expected = "8.0 {\"a\":\"b\"} req-42";
+        // The reporter is shared, so make sure the text only shows up once this component's tasks run.
+        assertFalse(Services.instance.reporter.reports.contains(expected));
+        runReportTasks(runner);
+        assertTrue(Services.instance.reporter.reports.contains(expected));
+    }
+
+    /**
+     * Only report tasks are run; the other bindings are left alone.
+     */
+    private static void runReportTasks(TaskRunner runner) {
+        for (Binding<Task> binding : runner.bindings()) {
+            if (binding.value instanceof ReportTask) {
+                binding.value.run();
+            }
+        }
     }
 }
